InfoIconButton takes its label, icon and icon background tint only from XML attributes. A button built in code with just a Context comes up with none of them applied, and a button already on screen has no direct way to change any of the three. Code that wants to do so has to reach into the button's inner views and repeat what the button does for itself. Let callers set the label, the icon and the icon background tint individually at runtime, with the same effect as the XML attributes. Buttons declared in XML must look exactly as they do today, defaults included.

The button has three things a screen would want to vary: a label, an icon and a tint on the icon's background. All three are applied in one place, applyAttributes, directly from a TypedArray. The logic for putting a value on the right inner view is therefore tied to having XML attributes to read. The Context-only constructor has no AttributeSet, so its own comment has to say that no label, icon or tint is set by the class.

The label and icon are simple enough to apply from outside, since the inner views are reachable: the binding code assigns button.text and button.image directly. The tint is less obvious. It goes to the image's background rather than to its drawable, through onLayout.RemoteActionCompatParcelizer with a single-color ColorStateList. A caller reproducing that by hand could easily tint the wrong thing, and would depend on how the button is built inside. That knowledge belongs in this class.

I add three public methods, setLabel, setIcon and setIconTint, and have applyAttributes call them. The alternative is to leave applyAttributes alone and write the setters beside it, but then the null checks and the tinting call would exist twice and could drift apart. With one route, "same effect as the XML attributes" holds by construction: XML only decides which values are passed. The screen's presentation class already holds these buttons as typed fields, so it can call the new methods on them without any lookup.

The naming needs some care. setText is already taken, and it takes a TextView: it replaces the bound view and does not change any string. Overloading it with a CharSequence would be legal, but a call like button.setText(null) would become ambiguous, and two very different meanings would share one name. setLabel avoids both. For the same reason I stay away from anything close to setImage and use setIcon for the drawable resource.

I also consider one method taking icon and tint together, since XML always applies both. That would force a caller who only wants to swap the icon to know the current color, and the class does not store it. Separate methods let each value change alone, and applyAttributes still sets the icon first and the tint second, as it does now.

The defaults stay in applyAttributes, because they describe what a missing attribute means. Take an XML button with no icon attribute. Today getResourceId(2, 2131231027) gives 2131231027 and that goes to setImageResource; afterwards the same number reaches the same call through setIcon. If the tint attribute is absent, the color still comes from the lookup of 2131099793, and setIconTint wraps it with ColorStateList.valueOf just as happens today. A missing label still yields null from getString, which setLabel hands on to TextView.setText, and TextView treats null as empty text.

Now take a button built with new InfoIconButton(context). Today its label stays whatever the inflated layout provides, and the class offers no call that accepts a string for it. With the new method, setLabel("Tutorial") puts that text on the bound TextView, and setIconTint(0xFF00FF00) passes an opaque green color list to the image's background. Neither call touches the other inner view. A code-built button that is never given any of the three behaves as before; I don't want the Context constructor to start applying the XML defaults, since that would alter existing buttons.

Each setter keeps the present guard: if the field is null, the zzca$zza helper is called with "text" or "image" before the view is used. One small ordering difference follows in applyAttributes, where an attribute is now read just before that guard instead of just after it. Reading from the TypedArray has no side effect on the views, and recycle still sits in the finally block, so the array is released even if the guard throws. The setters read the fields at call time, so after setImage or setText swaps a view, later values go to the replacement; values set earlier are not copied across.

One point still has to be checked on a device. Buttons whose icon backgrounds come from the same drawable resource probably share drawable state, and tinting one at runtime might then affect another. The XML path makes the same call on the same background today, so I keep it identical rather than slip in a change to how existing buttons are drawn.

Several comments need to follow: the class summary, the Context constructor's note, and the remark on why binding comes first, which now concerns the setters. A test should build a button from a Context, call each method and check the TextView's text, the image's drawable and the background tint. A second should inflate one button with no attributes and one with all three, pinning the fallbacks and the supplied values. A third should call setLabel after setText has swapped the view and expect the text on the new one.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a fixed layout and binds its ImageView and TextView into image and
  * text, then adds that content as its only child. When built from XML, it also applies a label, an
  * icon and an icon background tint from its styleable. Every constructor repeats the same inflate,
- * bind and add sequence. applyAttributes must come after binding because it reads both fields.
+ * bind and add sequence. setLabel, setIcon and setIconTint change the same three values from code.
+ * applyAttributes must come after binding because those setters read both fields.
  */
 package com.selridex.main.tabs.info.infonative.ui;
 
@@ -35,7 +36,7 @@
 
    /**
     * No AttributeSet is given, so applyAttributes is not called and no label, icon or tint is set
-    * by this class.
+    * by this class until setLabel, setIcon or setIconTint is called.
     */
    public InfoIconButton(Context context) {
       super(context);
@@ -44,7 +45,7 @@
       // Inflating with this as parent but attachToRoot false lets the layout root take layout
       // params from this FrameLayout. The root is then added explicitly by addView.
       View content = LayoutInflater.from(this.getContext()).inflate(2131558851, (ViewGroup)this, false);
-      // The content is handed to ButterKnife.write before addView. applyAttributes later relies on
+      // The content is handed to ButterKnife.write before addView. The label, icon and tint setters rely on
       // text and image being set by then.
       ButterKnife.write(this, content);
       this.addView(content);
@@ -81,34 +82,15 @@
       zzca$zza.read(attributes, "context.theme.obtainStyl\u2026ble.InfoIconButton, 0, 0)");
 
       try {
-         TextView text = this.text;
-         // When the field is null, the helper is called with the field's name before any use.
-         if(text == null) {
-            zzca$zza.RemoteActionCompatParcelizer("text");
-         }
-
          // getString returns null when the label attribute is absent, and that value goes to
          // setText as is.
-         CharSequence label = attributes.getString(0);
-         text.setText(label);
-         ImageView image = this.image;
-         if(image == null) {
-            zzca$zza.RemoteActionCompatParcelizer("image");
-         }
-
+         this.setLabel(attributes.getString(0));
          // A missing icon attribute falls back to a fixed drawable resource id.
-         image.setImageResource(attributes.getResourceId(2, 2131231027));
+         this.setIcon(attributes.getResourceId(2, 2131231027));
          // The fallback color is computed by getSupportBackgroundTintMode.IconCompatParcelizer
          // from the resources and a fixed id, with a null theme.
          int color = attributes.getColor(1, getSupportBackgroundTintMode.IconCompatParcelizer(this.getResources(), 2131099793, null));
-         ImageView tintedImage = this.image;
-         if(tintedImage == null) {
-            zzca$zza.RemoteActionCompatParcelizer("image");
-         }
-
-         // The image's background, not its drawable, is passed along with a single-color
-         // ColorStateList built from color.
-         onLayout.RemoteActionCompatParcelizer(tintedImage.getBackground(), ColorStateList.valueOf(color));
+         this.setIconTint(color);
       } finally {
          // Sitting in finally, recycle releases the TypedArray even when a null check or setter
          // throws; the array must not be used afterwards.
@@ -129,4 +111,43 @@
       zzca$zza.write(text, "<set-?>");
       this.text = text;
    }
+
+   /**
+    * Shows label in the current text view. Null leaves it empty, like a missing label attribute.
+    */
+   public final void setLabel(CharSequence label) {
+      TextView text = this.text;
+      // When the field is null, the helper is called with the field's name before any use.
+      if(text == null) {
+         zzca$zza.RemoteActionCompatParcelizer("text");
+      }
+
+      text.setText(label);
+   }
+
+   /**
+    * Shows the drawable resource in the current image view. The background tint is not touched.
+    */
+   public final void setIcon(int resId) {
+      ImageView image = this.image;
+      if(image == null) {
+         zzca$zza.RemoteActionCompatParcelizer("image");
+      }
+
+      image.setImageResource(resId);
+   }
+
+   /**
+    * Tints the background behind the icon. Takes a color value, not a color resource id.
+    */
+   public final void setIconTint(int color) {
+      ImageView image = this.image;
+      if(image == null) {
+         zzca$zza.RemoteActionCompatParcelizer("image");
+      }
+
+      // The image's background, not its drawable, is passed along with a single-color
+      // ColorStateList built from color.
+      onLayout.RemoteActionCompatParcelizer(image.getBackground(), ColorStateList.valueOf(color));
+   }
 }
